While the stop's leave check is in Counter1, any OnSetupAetrDone finishes the stop and marks WaitForRide. The setup that ends there can still be the arrival's own, or one from a departure that was reset, so a stop can close although the vehicle is not leaving. A setup that ends in Counter1 should neither finish the stop nor mark anything. Counter2 and Counter3 should keep finishing it, and resets should stay unchanged.

The setup-done transition sits on the counter parent, so it applies whichever of the three counters is active. The comment above it explains why it is not on the Leave parent: the arrival's own setup may end after the stop's check has already gone on to Wait1. That placement covers a late end in Wait1, but nothing covers an end that comes slightly later. Entering the parent always starts at Counter1, and from that moment any OnSetupAetrDone is taken as the departure's.

There is a second source of the same confusion. A reset from any counter goes to Wait1, and a departure setup that was already running probably keeps running. If the check then comes back to the counters, that old setup can end in Counter1 and finish a stop whose departure was called off. In both cases MarkIsFromRideListener runs too, so the wrong finish also leaves a wrong WaitForRide mark behind.

Ideally the event would say which setup it belongs to, but nothing here reads such information from OnSetupAetrDone, and adding it would reach well beyond this class. What the class does know is which counter is active. Since both leftovers meet Counter1 first, I accept the event only in Counter2 and Counter3. I prefer a guard on the existing transition to separate transitions on those two counters: the target, matcher and listener stay in one place, and the parent remains the source. A refused guard also means that the transition is not triggered, so its listener does not run and needs no condition of its own.

Take OnSetupAetrDone arriving while Counter1 is active. Today the transition matches, the stop goes to Done and the listener marks WaitForRide. With the guard, both isActive checks are false, so this transition is refused and Counter1 stays active as far as this transition is concerned. If the same event arrives while Counter2 is active, the first check is true and the stop finishes with the mark, exactly as it does now.

The price is that a genuine departure setup that both starts and ends within Counter1 no longer finishes the stop. Such a stop can still reach Done through the Leave parent's two check events, though without the mark. Whether Counter1StateConfig ever starts a setup that short still has to be checked. The guard also does not catch a leftover setup slow enough to end in Counter2; it narrows the window without closing it. I accept that, because refusing Counter2 as well would reject more real departures.

A test should send OnSetupAetrDone in each counter and expect Done with the mark from Counter2 and Counter3, and no change of state and no mark from Counter1. It should also go from Counter2 through a reset to Wait1 and back into Counter1 before the event arrives, because that is the called-off departure. The reset transition has no guard, so a reset from Counter1 should still lead to Wait1.

@@ -25,8 +25,10 @@
         builder.targetState = Stop.Leave.Wait1
         isInsideStop.addTransition(builder.build())
 
-        // The departure's activity set up (from a counter) finishes the stop. It hangs on the counters, not on
-        // the Leave parent: the arrival's own setup may end after the stop's check went on to Wait1.
+        // The departure's activity set up (from Counter2 or Counter3) finishes the stop. It hangs on the
+        // counters, not on the Leave parent: the arrival's own setup may end after the stop's check went on
+        // to Wait1. It may even end once Counter1 is active, and so may the setup of a departure that was
+        // reset, so the guard below ignores a setup that ends in Counter1.
         val setupDone = UnitGuardedTransitionBuilder<Events.OnSetupAetrDone>(machine.unique("aetr setup done"), isInsideStop.asState())
         setupDone.eventMatcher =
             OnSetupAetrDoneMatcher(Events.OnSetupAetrDone::class)
@@ -37,6 +39,8 @@
         // Only the setup-done path to Done marks WaitForRide; the Leave parent's two check events
         // reach Done without this listener.
         setupDone.listener = MarkIsFromRideListener()
+        // A refused event does not trigger the transition, so the listener marks nothing for it either.
+        setupDone.guard = { isPastFirstCounter() }
         isInsideStop.addTransition(setupDone.build())
 
         // Entering the parent always starts at Counter1, the initial state.
@@ -45,4 +49,16 @@
         isInsideStop.addState(Stop.Leave.Counter.Counter3, Counter3Setup(machine, stateRide, stateIdle))
     }
 
+    /**
+     * Tells whether a setup that ends now may be taken as the departure's.
+     *
+     * Counter1 is entered first, straight after the wait, so a setup ending there can be a leftover:
+     * the arrival's own one, or one started before a reset. From Counter2 on it counts as the
+     * departure's.
+     */
+    private fun isPastFirstCounter(): Boolean {
+        return Stop.Leave.Counter.Counter2.isActive ||
+            Stop.Leave.Counter.Counter3.isActive
+    }
+
 }
